The bubble's drawing code repeats itself once per arrow side. Four routines each carry their own copy of the zero-padding check, the rounded rectangle, the triangle outline and the fill, and they differ only in which way the triangle points. Placing the arrow's anchor for each side is also wordier than it needs to be. Any change to the bubble's outline has to be made four times, and a missed copy would leave one side looking different. Please have the shared steps written once, with every arrow side drawing exactly as it does today.

Each of drawBottomArrow, drawLeftArrow, drawRightArrow and drawTopArrow does the same job in the same order. It reads the padding on the arrow's side, returns if that is zero, resets the shared path, adds the rounded rectangle from bounds and borderRadius, traces three triangle points around arrowTip, closes the path and fills it with paint. Only the padding that is read and the arithmetic inside the three triangle points vary from one to the next.

The repetition comes from writing the triangle with absolute expressions per side. Once the points are seen as offsets from arrowTip, the four cases collapse into one shape. There are two base corners, equally far from arrowTip in opposite directions, and one apex at some distance from it. For a left or right arrow the base runs vertically, so the corners differ in y. For a top or bottom arrow it runs horizontally, so they differ in x.

That gives me a single private method, drawBubble, which takes the canvas, the padding on the arrow's side, half of the base as an x and y offset, and the apex as an x and y offset. The corners are arrowTip plus and minus the half base, and the apex is arrowTip plus its own offset. The offsets default to zero, so each side names only the two values that matter to it.

I keep the four side-specific methods as thin callers instead of folding everything into one method with a branch on arrowPosition. Their names say which side is being drawn, and whatever dispatches to them can stay as it is. Each becomes one call that reads almost like a description: the bottom arrow has a horizontal half base of arrowWidth / 2 and an apex arrowHeight below the anchor.

Another route would be to draw a single canonical arrow and rotate the canvas for the other sides. I reject that. The rectangle would have to be transformed along with the triangle, and a shadow layer on the paint brings in questions about which way its offset points after a rotation. Plain offsets avoid all of that and keep the integer arithmetic identical.

Take a left arrow on a 200 by 100 view with arrowWidth 16, arrowHeight 32 and a left padding of 16, and no shift along the side. The anchor is (16, 50). Today the path visits (16, 34), then (0, 50), then (16, 66). With the shared method halfBaseY is -16 and apexX is -16, so the first corner is (16, 34), the apex is (0, 50) and the last corner is (16, 66). The points match, and so does their order.

A bottom arrow on the same view, with arrowWidth 32, arrowHeight 16 and a bottom padding of 16, has its anchor at (100, 84). The present lines trace (116, 84), (100, 100) and (84, 84). The new call passes halfBaseX as 16 and apexY as 16, and produces those same three points. The top arrow differs from it only in the sign of the apex offset, just as the right arrow differs from the left one.

Odd sizes deserve a check because the halving is integer division. With arrowHeight 15 the present code subtracts and adds 7, so an anchor at y 50 gives corners at 43 and 57. I pass -(arrowHeight / 2), which halves first and negates afterwards, so the offset is -7 and the corners are again 43 and 57. The parentheses keep that order obvious to the next reader.

The order of the vertices is worth preserving on purpose. The rectangle is added counter-clockwise, and the triangles do not all wind the same way: the left and top ones go counter-clockwise, the right and bottom ones clockwise. Since the triangle only meets the rectangle along an edge, this probably has no effect on the fill, but there is no reason to find out. Left and right arrows start at the upper corner, top and bottom arrows start at the right-hand corner, and the signs I pass keep it that way.

The zero-padding check moves into the shared method with its meaning intact. When the padding on the arrow's side is zero, nothing is drawn at all, not even the rectangle. That may look odd, but changing it would alter what appears on screen, and this work is only about structure. Each caller therefore passes the padding of its own side, through the same accessors as now: paddingLeft and paddingTop as properties, getPaddingRight() and getPaddingBottom() as calls. The check also still runs before the path is reset.

The anchor placement has a milder form of the same wordiness. Each branch opens a block, applies a lambda to arrowTip and assigns x and y on separate lines, so four pairs of values take 24 lines. Point already has a set method that takes both coordinates, which turns every branch into one line and lets the four sides be compared at a glance. For the left arrow above, both forms yield (16, 50). The offset is still applied afterwards, when it is not zero, on top of the freshly placed anchor.

One comment would become untrue if left alone. The note on path says it is reset at the start of each draw method, whereas the reset will happen inside drawBubble only. I reword it to name that method and keep the reason, which is that no geometry may carry over between frames. The shared path and paint objects are still reused, so drawing allocates no path or paint of its own, as before.

Nothing outside the class should notice. The draw methods are private, as is the new one, and no attribute, default or public member is touched. Two view bindings elsewhere in the program expose a BubbleView field, bvCommissionInfo in one and bubbleView in the other, and they depend on the class itself and not on how it traces its outline.

A test worth having would render each of the four sides at a fixed size and check a pixel just inside the apex, one just beside it, and one in the middle of the rectangle. An odd arrow dimension should be among the cases to pin the rounding. A further case should set the arrow side's padding to zero and expect an empty canvas, because that early return is the easiest behaviour to lose when the four copies become one.

@@ -30,7 +30,7 @@
      */
     private val paint = Paint()
     /**
-     * Reset at the start of each draw method, so no geometry carries over between frames.
+     * Reset by drawBubble before each use, so no geometry carries over between frames.
      */
     private val path = Path()
     private var borderRadius = 0
@@ -139,16 +139,31 @@
      * the triangle is in the same path as the rectangle, one fill and one shadow cover both.
      */
     private fun drawBottomArrow(canvas: Canvas) {
-        val bottomPadding = getPaddingBottom()
-        if (bottomPadding == 0) {
+        drawBubble(canvas, getPaddingBottom(), halfBaseX = arrowWidth / 2, apexY = arrowHeight)
+    }
+
+    /**
+     * Fills the rectangle and the triangle as one path, or draws nothing when arrowSidePadding is
+     * zero. All offsets are relative to arrowTip, the midpoint of the triangle's base: the base
+     * corners lie at plus and minus (halfBaseX, halfBaseY), and the apex at (apexX, apexY).
+     */
+    private fun drawBubble(
+            canvas: Canvas,
+            arrowSidePadding: Int,
+            halfBaseX: Int = 0,
+            halfBaseY: Int = 0,
+            apexX: Int = 0,
+            apexY: Int = 0
+    ) {
+        if (arrowSidePadding == 0) {
             return
         }
         path.reset()
         path.addRoundRect(bounds, borderRadius.toFloat(), borderRadius.toFloat(), Path.Direction.CCW)
         /** Draw triangle */
-        path.moveTo((arrowTip.x + arrowWidth / 2).toFloat(), arrowTip.y.toFloat())
-        path.lineTo(arrowTip.x.toFloat(), (arrowTip.y + arrowHeight).toFloat())
-        path.lineTo((arrowTip.x - arrowWidth / 2).toFloat(), arrowTip.y.toFloat())
+        path.moveTo((arrowTip.x + halfBaseX).toFloat(), (arrowTip.y + halfBaseY).toFloat())
+        path.lineTo((arrowTip.x + apexX).toFloat(), (arrowTip.y + apexY).toFloat())
+        path.lineTo((arrowTip.x - halfBaseX).toFloat(), (arrowTip.y - halfBaseY).toFloat())
         path.close()
         canvas.drawPath(path, paint)
     }
@@ -158,18 +173,7 @@
      * by arrowWidth, which equals the left padding, so the apex reaches x 0.
      */
     private fun drawLeftArrow(canvas: Canvas) {
-        val leftPadding = paddingLeft
-        if (leftPadding == 0) {
-            return
-        }
-        path.reset()
-        path.addRoundRect(bounds, borderRadius.toFloat(), borderRadius.toFloat(), Path.Direction.CCW)
-        /** Draw triangle */
-        path.moveTo(arrowTip.x.toFloat(), (arrowTip.y - arrowHeight / 2).toFloat())
-        path.lineTo((arrowTip.x - arrowWidth).toFloat(), arrowTip.y.toFloat())
-        path.lineTo(arrowTip.x.toFloat(), (arrowTip.y + arrowHeight / 2).toFloat())
-        path.close()
-        canvas.drawPath(path, paint)
+        drawBubble(canvas, paddingLeft, halfBaseY = -(arrowHeight / 2), apexX = -arrowWidth)
     }
 
     /**
@@ -177,18 +181,7 @@
      * right padding that also holds paddingRight.
      */
     private fun drawRightArrow(canvas: Canvas) {
-        val rightPadding = getPaddingRight()
-        if (rightPadding == 0) {
-            return
-        }
-        path.reset()
-        path.addRoundRect(bounds, borderRadius.toFloat(), borderRadius.toFloat(), Path.Direction.CCW)
-        /** Draw triangle */
-        path.moveTo(arrowTip.x.toFloat(), (arrowTip.y - arrowHeight / 2).toFloat())
-        path.lineTo((arrowTip.x + arrowWidth).toFloat(), arrowTip.y.toFloat())
-        path.lineTo(arrowTip.x.toFloat(), (arrowTip.y + arrowHeight / 2).toFloat())
-        path.close()
-        canvas.drawPath(path, paint)
+        drawBubble(canvas, getPaddingRight(), halfBaseY = -(arrowHeight / 2), apexX = arrowWidth)
     }
 
     /**
@@ -196,18 +189,7 @@
      * centred on arrowTip.x.
      */
     private fun drawTopArrow(canvas: Canvas) {
-        val topPadding = paddingTop
-        if (topPadding == 0) {
-            return
-        }
-        path.reset()
-        path.addRoundRect(bounds, borderRadius.toFloat(), borderRadius.toFloat(), Path.Direction.CCW)
-        /** Draw triangle */
-        path.moveTo((arrowTip.x + arrowWidth / 2).toFloat(), arrowTip.y.toFloat())
-        path.lineTo(arrowTip.x.toFloat(), (arrowTip.y - arrowHeight).toFloat())
-        path.lineTo((arrowTip.x - arrowWidth / 2).toFloat(), arrowTip.y.toFloat())
-        path.close()
-        canvas.drawPath(path, paint)
+        drawBubble(canvas, paddingTop, halfBaseX = arrowWidth / 2, apexY = -arrowHeight)
     }
 
     /**
@@ -283,30 +265,10 @@
             bottom = (h - getPaddingBottom()).toFloat()
         }
         when (arrowPosition) {
-            1 -> {
-                arrowTip.apply {
-                    x = paddingLeft
-                    y = h / 2
-                }
-            }
-            2 -> {
-                arrowTip.apply {
-                    x = w / 2
-                    y = paddingTop
-                }
-            }
-            3 -> {
-                arrowTip.apply {
-                    x = w - getPaddingRight()
-                    y = h / 2
-                }
-            }
-            4 -> {
-                arrowTip.apply {
-                    x = w / 2
-                    y = h - getPaddingBottom()
-                }
-            }
+            1 -> arrowTip.set(paddingLeft, h / 2)
+            2 -> arrowTip.set(w / 2, paddingTop)
+            3 -> arrowTip.set(w - getPaddingRight(), h / 2)
+            4 -> arrowTip.set(w / 2, h - getPaddingBottom())
         }
         if (offset != 0) applyOffset()
     }
